The SMS code is checked from one side only on each account screen. Sign-in by code is tested only with a wrong code, while register and reset are tested only with the right one. A break in code sign-in, or a register or reset screen that accepts any code, would go unnoticed. Please cover the missing halves: the right code signs the user in and opens the main screen, a wrong code at registration leaves nobody signed in, and a wrong code at reset leaves the old password in force. Existing checks must stay as strict as they are.

The SMS code guards three flows here: signing in, registering and resetting a password. Each flow has two outcomes worth pinning, acceptance of the issued code and refusal of any other. The present tests hold one outcome per flow. wrongSmsCodeIsRefused covers refusal at sign-in, the registration form is always filled with store.lastSmsCode(phone), and resetPasswordSetsTheNewOne does the same for the reset. So three of the six combinations have no test of their own.

The gaps matter because each existing test can pass while the other half is broken. If the login screen sent the code under a wrong field, every code sign-in would fail, and wrongSmsCodeIsRefused could still see its refusal toast and stay green. In the same way, a reset that ignored the code altogether would satisfy resetPasswordSetsTheNewOne, since that test only ever types the code the store issued.

The cause is mostly one of shape. The steps that request a code are written inline in the sign-in and reset tests, and the registration helper has the right code built into it. To test the other half today I would have to copy six or seven lines per case. I prefer to let the code be the one thing that varies, and keep the request steps in one place for each screen.

For registration that means filledRegistration takes the code as a parameter. Its default is the issued code, so registerSignsIn and the notary configuration test, which call it with no argument, still type the same text into etCode. Sign-in gets a loginBySms helper and reset gets a filledReset helper with the same parameter and the same default, so the three read alike.

The parameter is a function and not a plain string, and that is the point I want to be careful about. An argument that is a string is evaluated before the helper runs, which is before tvCode is tapped and before any code exists for this number. A function is called only after waitForToast has seen 验证码发送成功, so it reads the code that was really issued.

That timing matters for the wrong code too. The existing rule picks 111111 when the store issued 000000 and picks 000000 otherwise. Worked out too early, it would compare against no code at all and always give 000000. On the rare run where the store then issues 000000, the supposedly wrong code would be right and the refusal test would fail for no visible reason.

I move that rule into wrongSmsCode without altering it, since three tests now need it. With an issued code of 482913, the present sign-in test types 000000 and the new one types 000000 as well. With an issued code of 000000, both type 111111. The wait for 验证码错误 and the check that nobody is signed in remain in wrongSmsCodeIsRefused as they are.

The new sign-in test seeds the user with secret1 but never types a password, so only the code can let the user in. Taking 482913 as the issued code again, loginBySms types 482913 and taps btnLogin, and the test waits for the screen to finish. It then asserts that a session exists, that the role is "0", and that MainActivity is the next page. Those are the results I expect from a user with only a personal identity.

I also considered extending wrongSmsCodeIsRefused so that it retries with the right code on the same screen. That would save a screen build, but it would tie the success case to how the backend treats a code after a failed attempt, which is a separate question. A fresh screen with a fresh code says one thing, and when it fails the name of the test tells which half broke.

For registration the wrong code still makes a complete form, so I assert that btnRegister is enabled before tapping it. Without that check, a disabled button could go unnoticed, since performClick calls the click listener even on a disabled view. After 验证码错误 the test requires that the screen is still open and that AccountHelper.isLogin() is false, because in the successful case the same tap finishes the screen and signs the user in.

I leave one tempting assertion out of the registration case, namely that store.checkPassword is false for the number. No user is seeded there, and how the store answers for a number it does not know still has to be checked. The open screen and the missing session already separate refusal from success, so the test does not need to lean on that answer.

The reset case can say more, because its user exists. It seeds secret1, fills secret2 with a wrong code and taps btnReset. After the refusal it checks that secret1 is still accepted by the store and that secret2 is not. Checking both directions is deliberate: the first catches a password that was changed anyway, and the second catches a store that would accept either. The screen must also still be open, the reverse of the successful case.

One assumption needs confirming when these run. The text 验证码错误 is what the sign-in refusal shows, and I expect registration and reset to show the same text because the backend probably checks codes in one way for all three. If one of them words it differently, only that expected string needs adjusting; the assertions about the session, the screen and the password would still hold. Waiting for an exact refusal is worth this small risk, since the latest toast beforehand is the send confirmation, and a looser wait could be satisfied by some unrelated failure.

Nothing outside the tests has to change, and no new import is needed, since the added cases use only calls that the existing ones already make. The comments do need care. The explanation of tvSwitch moves along with the steps it describes, the note in filledRegistration has to say that the supplied code is worked out after the send toast, and the class summary should mention that sign-in is now covered by password and by SMS code.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in, register, reset, identity choice and switch, sign-out, against the stand-in backend. */
+/**
+ * Sign-in by password or SMS code, register, reset, identity choice and switch, sign-out, against
+ * the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
@@ -122,6 +125,31 @@
         return activity
     }
 
+    /**
+     * A code that is sure to differ from the issued one: if the store issued 000000 it is 111111,
+     * otherwise it is 000000. Call it only once the send toast has confirmed an issued code.
+     */
+    private fun wrongSmsCode(): String =
+        if (store.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Builds the login screen, requests an SMS code, fills in what code returns (the issued code
+     * by default) and taps login. Like login, it returns without waiting for the answer.
+     */
+    private fun loginBySms(code: () -> String = { store.lastSmsCode(phone) }): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // tvSwitch moves the screen to SMS-code sign-in, while the phone is still typed into the
+        // password include's field.
+        activity.binding.tvSwitch.performClick()
+        type(activity.binding.includePassword.etMobile, phone)
+        activity.binding.tvCode.performClick()
+        waitForToast("验证码发送成功")
+        // code runs only now, when the store holds the issued code.
+        type(activity.binding.etCode, code())
+        activity.binding.btnLogin.performClick()
+        return activity
+    }
+
     @Test
     fun loginWithPasswordOpensMain() {
         // Passwords are seeded in the CryptoUtil.encrypt form of the plain text, and the typed
@@ -155,20 +183,20 @@
     }
 
     @Test
+    fun loginWithSmsCodeOpensMain() {
+        store.addUser(phone, CryptoUtil.encrypt("secret1"))
+        // No password is typed, so only the issued code can let the user in.
+        val activity = loginBySms()
+        waitFor { activity.isFinishing }
+        assertTrue(AccountHelper.isLogin())
+        assertEquals("0", AccountHelper.getRole())
+        assertEquals(MainActivity::class.java.name, startedPage(activity))
+    }
+
+    @Test
     fun wrongSmsCodeIsRefused() {
         store.addUser(phone, CryptoUtil.encrypt("secret1"))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // tvSwitch moves the screen to SMS-code sign-in, while the phone is still typed into the
-        // password include's field.
-        activity.binding.tvSwitch.performClick()
-        type(activity.binding.includePassword.etMobile, phone)
-        activity.binding.tvCode.performClick()
-        waitForToast("验证码发送成功")
-        // Chooses a code that is sure to differ from the issued one: if the store issued 000000
-        // the test types 111111, otherwise it types 000000.
-        val wrong = if (store.lastSmsCode(phone) == "000000") "111111" else "000000"
-        type(activity.binding.etCode, wrong)
-        activity.binding.btnLogin.performClick()
+        loginBySms { wrongSmsCode() }
         waitForToast("验证码错误")
         assertFalse(AccountHelper.isLogin())
     }
@@ -185,6 +213,17 @@
         assertTrue(store.checkPassword(phone, CryptoUtil.encrypt("secret1")))
         assertTrue(AccountHelper.isLogin())
         assertEquals(MainActivity::class.java.name, startedPage(activity))
+    }
+
+    @Test
+    fun registerWithWrongSmsCodeIsRefused() {
+        val activity = filledRegistration { wrongSmsCode() }
+        // The form is complete even with a wrong code, so the tap must reach the server.
+        assertTrue(activity.binding.btnRegister.isEnabled)
+        activity.binding.btnRegister.performClick()
+        waitForToast("验证码错误")
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountHelper.isLogin())
     }
 
     @Test
@@ -204,15 +243,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** The register screen with the phone, its SMS code, a password and the agreement filled in. */
-    private fun filledRegistration(): RegisterActivity {
-        // The SMS code is read from the store only after the send toast confirms one was issued,
-        // and tapping llSelect ticks the agreement.
+    /**
+     * The register screen with the phone, an SMS code, a password and the agreement filled in. The
+     * code is what code returns, by default the issued one.
+     */
+    private fun filledRegistration(
+        code: () -> String = { store.lastSmsCode(phone) }
+    ): RegisterActivity {
+        // code runs only after the send toast confirms that an SMS code was issued, and tapping
+        // llSelect ticks the agreement.
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         type(activity.binding.etMobile, phone)
         activity.binding.tvCode.performClick()
         waitForToast("验证码发送成功")
-        type(activity.binding.etCode, store.lastSmsCode(phone))
+        type(activity.binding.etCode, code())
         type(activity.binding.etPassword.editText, "secret1")
         activity.binding.llSelect.performClick()
         return activity
@@ -230,14 +274,37 @@
     }
 
     @Test
-    fun resetPasswordSetsTheNewOne() {
-        store.addUser(phone, CryptoUtil.encrypt("secret1"))
+    fun resetWithWrongSmsCodeKeepsThePassword() {
+        store.addUser(phone, CryptoUtil.encrypt("secret1"))
+        val activity = filledReset { wrongSmsCode() }
+        activity.binding.btnReset.performClick()
+        waitForToast("验证码错误")
+        assertFalse(activity.isFinishing)
+        // The old password must still be the stored one, and the typed one must not be.
+        assertTrue(store.checkPassword(phone, CryptoUtil.encrypt("secret1")))
+        assertFalse(store.checkPassword(phone, CryptoUtil.encrypt("secret2")))
+    }
+
+    /**
+     * The reset screen with the phone, an SMS code and the new password secret2 filled in. The
+     * code is what code returns after the send toast, by default the issued one.
+     */
+    private fun filledReset(
+        code: () -> String = { store.lastSmsCode(phone) }
+    ): ResetPasswordActivity {
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         type(activity.binding.etMobile, phone)
         activity.binding.tvCode.performClick()
         waitForToast("验证码发送成功")
-        type(activity.binding.etCode, store.lastSmsCode(phone))
+        type(activity.binding.etCode, code())
         type(activity.binding.etPassword.editText, "secret2")
+        return activity
+    }
+
+    @Test
+    fun resetPasswordSetsTheNewOne() {
+        store.addUser(phone, CryptoUtil.encrypt("secret1"))
+        val activity = filledReset()
         activity.binding.btnReset.performClick()
         waitForToast("重置成功")
         // No extra wait is needed here because the screen has already finished by the time the
